The text shown for a transit record lists the description and then each station on its own line, with nothing that shows which station is the start and which is the end. When both stations are the same, the name appears twice. A description that only repeats a station name is shown again as well. Whitespace-only entries are not treated as blank, so they produce empty-looking lines.

The summary should show at most two lines. The description comes first. The route follows as one line: "from → to", or a single name when only one side is known or both sides are the same. Whitespace-only entries should be skipped, and surrounding whitespace should be trimmed.

Today buildSummary resolves two station names through CardTypeResources.getStationNameOrDefault, one for getStationName(true) and one for getStationName(false). It puts them in a list after data.getDescription(), keeps every entry that is neither null nor of length zero, and hands the rest to q_2.K with "\n". So each surviving piece becomes its own line, and the list view probably shows this text through getStation.

The first weakness is that the two stations are just stacked. A reader sees "X" on one line and "Y" on the next. Nothing says that X is where the trip began and Y is where it ended, and nothing ties them together as one trip instead of two unrelated facts. For a card history the route is the point of the entry, so it should read as a route.

The second weakness is repetition. If the resolved names are equal, the current loop keeps both. Two cases produce this: a charge or purchase recorded at a single station, or both lookups probably falling back to the same default text. The same goes for a description that equals one of the stations. The filter only drops null or zero-length strings and never compares entries, so duplicates always survive.

The third weakness is the blank test itself. It uses text.length() == 0, so " " counts as content and produces a line that looks empty. Japanese labels are likely here, as the labels already used by describe suggest, and padding with the ideographic space would slip through in the same way.

The outcome I want has one or two lines. The description comes first, if it says something the route does not. The route line comes second: "from → to" when both sides are known and differ, the single name when only one side is known or both are the same, and nothing when neither is known. The separator belongs in a private constant next to the context field. The class keeps the context as its only state, so the header comment stays true. I add one sentence to that header and a short javadoc on getStation so the display format is documented where callers look.

I split the work into three small static helpers instead of growing the loop. normalizeLine turns null, empty and whitespace-only text into null and trims everything else. formatRoute decides between the arrow form, a single name and null. repeatsStation says whether the description duplicates one of the stations. With that, buildSummary reads as a short sequence of decisions. I keep building an ArrayList and passing it to q_2.K with the same trailing arguments as now, so the joining itself does not change. Only what goes into the list changes.

I considered keeping the CollectionsKt.listOf plus filter shape and adding a dedup step on top. It would drop the duplicate station, but it still cannot express that two names form one line joined by an arrow. It would also remove a repeated description only by accident of order. An explicit description-then-route construction states the rule directly. The CollectionsKt import may end up unused, but an unused import is harmless, so I leave it in place.

For trimming I do not use String.trim(), because it only strips characters up to U+0020. normalizeLine walks in from both ends with Character.isWhitespace, which also covers the ideographic space U+3000 and other Unicode space separators. It returns null when nothing is left and otherwise returns the inner substring. This is a visible change: a station or description with leading or trailing spaces now shows without them. That is the intended cleanup, and the task says so.

Comparisons happen after normalization, so "X" and "X " count as the same station, and a description " X" matches a station "X". I compare with equals and keep case. Station names probably come from a fixed table, so case variants of the same station are unlikely, and folding case could merge genuinely different romanized labels.

Now the worked examples. Take a description "A", a first station that resolves to "" and a second station "B". Currently the list is "A", "", "B", the empty entry is dropped, and the result is "A\nB". Under the new lines normalizeLine turns the empty station into null, formatRoute(null, "B") returns "B", and the description "A" is kept because it matches neither station. The result is again "A\nB", so the example in the old javadoc still holds and I keep it in the new javadoc. Take instead "A" with "X" and "Y". Currently the result is "A\nX\nY". Now it becomes "A\nX → Y".

Two more cases cover the collapsing. Stations "X" and "X" with description "A" currently give "A\nX\nX" and will give "A\nX". Description "X" with stations "X" and "Y" currently gives "X\nX\nY"; now the description is dropped as a repeat and the result is "X → Y". If every piece is null or blank, the list is empty in both versions and q_2.K receives an empty collection exactly as before.

Edge cases beyond those: a description that is only whitespace is now skipped instead of being shown, and a route with a null first side and a known second side shows just the second name rather than an arrow with a blank before it. There is also getStationNameOrDefault. If it substitutes the same fallback text for both missing names, which is probably how it behaves, the two fallbacks now collapse into one line. I think that is better than showing the placeholder twice. No other override changes. getCostText, getTreatment, getDate and the rest keep their helpers and their results.

A test should pin down the four shapes of the route line: both sides differing, both equal, only one present, and none present. It should also pin down the description rules: kept when distinct, dropped when it equals either station after trimming, and skipped when blank or whitespace-only, including the ideographic space. One case should assert that the "A", "", "B" example still yields "A\nB", so the documented behaviour stays checked.

@@ -3,7 +3,8 @@
  * CardReader method casts the incoming CardRecord to IcaData, so any other record type throws
  * ClassCastException. It then hands the record to a helper that either computes the value here or
  * defers to CardReader.DefaultImpls. The Context given to the constructor is the only state, and
- * it is used for station names and for cost and date formatting.
+ * it is used for station names and for cost and date formatting. The station text shows the
+ * description followed by a single route line instead of one line per station.
  */
 package app.ui.transit;
 
@@ -28,31 +29,44 @@
 public final class TransitItemPresenter implements CardReader {
 	private final Context context;
 
+	/**
+	 * Placed between the boarding and the alighting station when a record carries both and they
+	 * differ.
+	 */
+	private static final String ROUTE_SEPARATOR = " → ";
+
+	/**
+	 * The text shown for a record: its description and its route, one per line, as built by
+	 * buildSummary.
+	 */
 	@Override
 	public String getStation(CardRecord item) {
 		return buildSummary((IcaData) item);
 	}
 
 	/**
-	 * Collects the description, the station from getStationName(true) and the one from
-	 * getStationName(false). It keeps only those that are neither null nor empty and passes them
-	 * with "\n" to q_2.K. For description "A", an empty first station and "B", two entries remain.
+	 * Builds up to two lines: the description first, then the route. The route joins the station
+	 * from getStationName(true) and the one from getStationName(false) with ROUTE_SEPARATOR; when
+	 * only one of them is present, or both name the same station, that station stands alone.
+	 * Entries that are null, empty or only whitespace are left out, surrounding whitespace is
+	 * trimmed, and a description that merely repeats one of the stations is dropped. The lines are
+	 * passed with "\n" to q_2.K. For description "A", an empty first station and "B", the lines are
+	 * "A" and "B"; for "A", "X" and "Y" they are "A" and "X → Y".
 	 */
 	public String buildSummary(IcaData data) {
 		Intrinsics.checkNotNullParameter(data, "data");
-		String fromStation = CardTypeResources.getStationNameOrDefault(data.getStationName(true), this.context);
-		String toStation = CardTypeResources.getStationNameOrDefault(data.getStationName(false), this.context);
-		Iterable lines = CollectionsKt.listOf(
-			new String[]{data.getDescription(), fromStation, toStation}
-		);
-		ArrayList nonBlankLines = new ArrayList();
-		for (Object element : lines) {
-			CharSequence text = (String) element;
-			if ((text == null || text.length() == 0) ^ true) {
-				nonBlankLines.add(element);
-			}
-		}
-		return q_2.K(nonBlankLines, "\n", null, null, 0, null, null, 62, null);
+		String fromStation = normalizeLine(CardTypeResources.getStationNameOrDefault(data.getStationName(true), this.context));
+		String toStation = normalizeLine(CardTypeResources.getStationNameOrDefault(data.getStationName(false), this.context));
+		String description = normalizeLine(data.getDescription());
+		String route = formatRoute(fromStation, toStation);
+		ArrayList<String> lines = new ArrayList<String>();
+		if (description != null && !repeatsStation(description, fromStation, toStation)) {
+			lines.add(description);
+		}
+		if (route != null) {
+			lines.add(route);
+		}
+		return q_2.K(lines, "\n", null, null, 0, null, null, 62, null);
 	}
 
 	@Override
@@ -63,6 +77,25 @@
 	public TransitItemPresenter(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null, empty or consists
+	 * only of whitespace (including the ideographic space), so such entries never make a line.
+	 */
+	private static String normalizeLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
 	}
 
 	@Override
@@ -164,4 +197,26 @@
 		// Strings.DATE_FORMAT.
 		return DateFormat.format(this.context.getString(Strings.DATE_FORMAT), data.getId()).toString();
 	}
+
+	/**
+	 * Joins the two stations into one route line. Either side may be null after normalizeLine; a
+	 * missing side or a repeated station leaves a single name, and two missing sides give null.
+	 */
+	private static String formatRoute(String fromStation, String toStation) {
+		if (fromStation == null) {
+			return toStation;
+		}
+		if (toStation == null || toStation.equals(fromStation)) {
+			return fromStation;
+		}
+		return fromStation + ROUTE_SEPARATOR + toStation;
+	}
+
+	/**
+	 * True when the description is the same text as one of the stations, in which case the route
+	 * line already shows it and the description would only repeat it.
+	 */
+	private static boolean repeatsStation(String description, String fromStation, String toStation) {
+		return description.equals(fromStation) || description.equals(toStation);
+	}
 }
